A rect given to HoveredGradientDrawable through setRect is only honoured when bounds arrive as a Rect. If the host passes four ints, as views do for their backgrounds, the fixed rect is ignored and the highlight fills the whole area. Calling setRect or setIsForceDrawBackground on a drawable already on screen also changes nothing until something else triggers new bounds or a repaint.

The fixed rect should win however bounds are set, and both setters should take effect straight away. Clearing the rect with null should return the drawable to the bounds its host last asked for.

The rect handed to setRect is meant to replace whatever bounds the host asks for, but the substitution happens in only one of the two ways a host can ask. The class overrides setBounds(Rect) and swaps in clipRect there when it is not null. The platform's Drawable also has setBounds(int, int, int, int), and that form reaches the superclass untouched. A View sizes its background through the four-int form, so a drawable used directly as a background never sees its fixed rect applied.

Concretely, take setRect(new Rect(8, 8, 92, 92)) followed by a host calling setBounds(0, 0, 100, 100). Under the present lines the bounds end up as 0, 0, 100, 100 and the gradient covers everything. The same request made as setBounds(new Rect(0, 0, 100, 100)) gives 8, 8, 92, 92. Two calls that mean the same thing to the host produce different results, and which one applies depends on what kind of container holds the drawable. With the new lines both give 8, 8, 92, 92.

The second weakness is timing. setRect only stores the reference, so a drawable that already has bounds keeps them until the host happens to send new ones, and a host whose size is stable may not do that for a long time. setIsForceDrawBackground has the same shape: it writes the flag that draw consults, but nobody asks for another draw. I treat these as one problem, because in each case a value given to the drawable does not dependably reach what is painted.

The natural place to fix the bounds is the four-int form, since Drawable's own setBounds(Rect) forwards to it. I could override only that one and drop the Rect override, but then the behaviour would lean on that forwarding inside the platform. I prefer to keep both and have the Rect form pass its four values on explicitly, so there is visibly one path. That path records the request and then calls a small private method, applyBounds, which chooses between clipRect and the recorded request.

Recording the request matters for clearing the rect. Suppose the host has asked for 0, 0, 100, 100 and the rect 8, 8, 92, 92 is in force. Calling setRect(null) today leaves the bounds at whatever they were, and without a memory of the request there is nothing correct to go back to: getBounds would only return the fixed rect. With requestedBounds kept separately, setRect(null) gives 0, 0, 100, 100 at once. If no host has ever set bounds, the request is an empty rect, which matches a fresh drawable.

There is a trap in the recursion. If the Rect override kept calling super.setBounds with clipRect, the superclass would come back through the overridden four-int form and the fixed rect would be recorded as though the host had requested it. A later setRect(null) would then restore the wrong area. Having applyBounds call the superclass's four-int form directly avoids this, because only genuine requests pass through the recording step.

Applying new bounds is not quite enough for a repaint. Drawable.setBounds invalidates the old area before moving, not the new one, so growing from 8, 8, 92, 92 to 0, 0, 100, 100 could leave the outer strip unpainted. setRect therefore compares the bounds before and after and calls invalidateSelf when they differ. I take the earlier value with copyBounds, since getBounds may hand back the live object that is about to be changed and the comparison would then always find them equal.

For the force flag, the question is whether the answer to "does draw paint" changes, not whether the flag does. When cursorAnimationEnabled is false the drawable paints either way, so flipping the flag needs no repaint. When it is true, going from false to true makes the gradient appear and the reverse makes it vanish. I move the condition out of draw into a private isPainting method so draw and the setter cannot drift apart, and the setter invalidates only when the result differs. The condition itself is unchanged.

I deliberately keep storing the caller's Rect rather than copying it. Today a caller that modifies the same object later sees the new values at the next bounds request, and someone may rely on that, so a copy would be a separate decision. It also means setRect must not return early when given the same reference, because the contents may have moved. One narrow difference remains: the Rect form now always reads its argument, even when a fixed rect is set, but that parameter is already marked @NonNull.

HoverDrawableHelper builds the drawable, calls setIsForceDrawBackground and then setRect right after construction. Both signatures stay the same. No host is attached at that point, so invalidateSelf has no callback to notify. The visible difference there is that getBounds already reports the rect before any layout when the rect is not null, and that a later four-int request no longer overrides it.

A test should pin down both setBounds forms giving the fixed rect, and setRect on a drawable with bounds moving it immediately. It should then set a rect, request different bounds, clear with null and expect the latest request rather than the earlier one. With a recording Drawable.Callback, it should check that toggling the force flag asks for a repaint when the cursor animation setting is 1 and stays quiet when it is 0. The case without any rect deserves an assertion too: a request must go through with the same four values as before.

@@ -2,8 +2,10 @@
  * A GradientDrawable with a fixed color and corner radius that paints only when the global
  * cursor_animation setting is not 1, or when setIsForceDrawBackground has turned drawing on. The
  * setting is read at construction and again whenever a state set holds both enabled and hovered. A
- * missing setting counts as 1. A failed read is only logged and leaves the previous flag. After
- * setRect, every setBounds(Rect) call uses that rect instead of the one requested.
+ * missing setting counts as 1. A failed read is only logged and leaves the previous flag. The rect
+ * given to setRect replaces the bounds requested through either form of setBounds, and applies at
+ * once. Clearing it with null brings back the bounds that were requested last. Both setters ask
+ * for a repaint when they change what is painted.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 
 public class HoveredGradientDrawable extends GradientDrawable {
+    // Takes the place of the requested bounds while it is not null.
     private Rect clipRect;
+    // The bounds the host asked for last, kept so that they can return once clipRect is cleared.
+    private final Rect requestedBounds = new Rect();
     private final Context context;
     private boolean cursorAnimationEnabled;
     private boolean forceBackground = false;
@@ -36,10 +41,14 @@
 
     @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // The force flag overrides the setting, so draw paints even while cursor animation is on.
-        if (!this.cursorAnimationEnabled || this.forceBackground) {
+        if (isPainting()) {
             super.draw(canvas);
         }
+    }
+
+    private boolean isPainting() {
+        // The force flag overrides the setting, so draw paints even while cursor animation is on.
+        return !this.cursorAnimationEnabled || this.forceBackground;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -81,20 +90,45 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setBounds(@NonNull Rect rect) {
+        setBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setBounds(int left, int top, int right, int bottom) {
+        // Views size their backgrounds through this form, so the request is recorded here.
+        this.requestedBounds.set(left, top, right, bottom);
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        // Goes straight to the four-int super method. The Rect one would come back through the
+        // override above and record clipRect as if the host had requested it.
+        Rect fixed = this.clipRect;
+        Rect requested = this.requestedBounds;
         // A null clipRect, the initial value, lets the requested bounds through.
-        Rect rect2 = this.clipRect;
-        if (rect2 != null) {
-            super.setBounds(rect2);
+        if (fixed != null) {
+            super.setBounds(fixed.left, fixed.top, fixed.right, fixed.bottom);
         } else {
-            super.setBounds(rect);
+            super.setBounds(requested.left, requested.top, requested.right, requested.bottom);
         }
     }
 
     public void setIsForceDrawBackground(boolean forceBackground) {
+        boolean wasPainting = isPainting();
         this.forceBackground = forceBackground;
+        // Neither state nor bounds change here, so the repaint has to be requested.
+        if (wasPainting != isPainting()) {
+            invalidateSelf();
+        }
     }
 
     public void setRect(Rect rect) {
+        Rect previousBounds = copyBounds();
         this.clipRect = rect;
+        applyBounds();
+        // Setting bounds only invalidates the old area, so the new one is invalidated here.
+        if (!previousBounds.equals(getBounds())) {
+            invalidateSelf();
+        }
     }
 }
